Every GET, POST and upload call has to be handed its full list of request headers. An app that sends the same headers on every request, such as a language or token header, must rebuild and pass that list at each call site, and one forgotten call silently goes out without them. The client should let me set request headers once and have them sent with every later GET, POST and upload. Headers passed to a single call should still win over a default of the same name. Calls made while no defaults are set must behave exactly as today.

Today the class is a thin front for HttpSecureClient. Each call builds a fresh helper, copies mIsEncrypted into it and passes the caller's arguments through untouched. For getHttpGetResponse, getHttpPostResponse and uploadFile that includes requestHeaderList, which goes straight to the helper. The only state the client keeps is the encryption flag, so nothing the caller sets up ahead of time can add to the headers. Callers pass null or a fresh list on every call, and any header meant for all requests has to be repeated each time.

I want a second piece of client-level state beside mIsEncrypted: a list of default request headers. The three calls that take headers will read it at call time, just as they read the flag. It is set through one public setter that takes a List<NameValuePair>, the type these methods already accept. The setter copies the entries into a final ArrayList owned by the client, so later changes to the caller's list have no effect. It also skips null entries. Passing null or an empty list clears the defaults. I prefer one setter that replaces the whole set over add and remove methods, because it mirrors setEncryptedRequest and keeps the surface small.

The merge lives in one private method that the three calls pass their requestHeaderList through. If no defaults are set, it returns the argument itself, so the same object or null reaches the helper exactly as now. Otherwise it builds a new list. First come the defaults whose name does not appear among the per-call headers, compared with equalsIgnoreCase because HTTP header names are case-insensitive. Then come all the per-call headers in their original order. The caller's list is never modified.

I considered simply putting the defaults in front of the per-call list. Whether a later header of the same name replaces an earlier one depends on how the helper applies the list, which is probably one addHeader per entry, and that would send both. Dropping an overridden default here makes the result predictable without knowing the helper's internals.

I apply the defaults only to requestHeaderList and leave headerList alone. The two lists are probably handled differently by the helper, and request headers are what this feature is about. getImage is untouched because getImageClient takes no headers at all. The setter's comment says so. Uploads get the defaults because uploadFile already passes requestHeaderList through the same way.

Two more places need changing. The comment at the top of the class says the flag is the only state kept between calls, and that stops being true, so it has to mention the defaults and the fact that they are also read at call time. The new ArrayList needs an import beside java.util.List. Nothing else in the class changes: method names, the HTTP method strings, the body arguments and the return values all stay as they are.

Some examples. With no defaults set, getHttpGetResponse(url, null, null, null, context) hands null to the helper, today and afterwards. The upload call with pairs("X-Token","a") as request headers passes that very list object, as before. After setDefaultRequestHeaders with Accept-Language: de, the same GET hands the helper a list holding only Accept-Language: de, where today it hands null. A POST whose own request headers hold accept-language: fr and X-Token: a then gets a list of just those two, because the lower-case name still overrides the default. A per-call list holding only X-Token: a becomes Accept-Language: de followed by X-Token: a.

Tests should pin down four things. With no defaults, the existing calls send exactly the headers they send now. After the setter, a GET with null request headers carries the default header. A per-call header with a differently cased name replaces the default rather than duplicating it. Passing null to the setter removes the defaults again, and changing the list after passing it to the setter has no effect on later calls.

@@ -1,8 +1,10 @@
 /*
  * Provides GET, POST, image fetch and file upload calls. Each call builds a fresh
  * HttpSecureClient, copies the current encryption flag into it, and hands over the arguments with
- * a fixed HTTP method name. The only state kept between calls is that flag, which starts true, so
- * changing it affects only later calls.
+ * a fixed HTTP method name. The state kept between calls is that flag, which starts true, and an
+ * optional set of default request headers that GET, POST and upload calls merge in front of their
+ * own request headers. Both are read when a call starts, so changing them affects only later
+ * calls.
  */
 package com.daltetra.httppinnedclientcert;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,10 @@
 		public static final String CONTENT_CHARSET_UTF8 = "utf-8";
 		public static final String CONTENT_CHARSET_UTF16 = "utf-16";
 		private boolean mIsEncrypted=true;
+		/**
+		 * Request headers sent with every GET, POST and upload call; empty means none.
+		 */
+		private final List<NameValuePair> mDefaultRequestHeaders = new ArrayList<NameValuePair>();
 
 		public ConnectionSecureClient(){		    
 		     super();	     
@@ -34,7 +41,7 @@
 			HttpSecureClient secureClient = new HttpSecureClient();			
 			secureClient.setmIsEncrypted(this.mIsEncrypted);			
 			// GET passes null as the body argument. The query parameter list is appended to the address.
-			return secureClient.getHttpSecureClient(context,urlRequest,	requestHeaderList,headerList,queryParameterList,null,"GET");			
+			return secureClient.getHttpSecureClient(context,urlRequest,	withDefaultRequestHeaders(requestHeaderList),headerList,queryParameterList,null,"GET");			
 		}
 		
 		@Override
@@ -42,7 +49,7 @@
 			HttpSecureClient secureClient = new HttpSecureClient();
 			secureClient.setmIsEncrypted(this.mIsEncrypted);			
 			// POST passes xmlData as the body, with the same header and query lists as GET.
-			return secureClient.getHttpSecureClient(context, urlRequest, requestHeaderList, headerList, queryParameterList,xmlData,"POST");			
+			return secureClient.getHttpSecureClient(context, urlRequest, withDefaultRequestHeaders(requestHeaderList), headerList, queryParameterList,xmlData,"POST");			
 		}
 		
 		@Override
@@ -60,11 +67,53 @@
 			mIsEncrypted =encrypted;			
 		}
 		
+		/**
+		 * Sets request headers sent with every later GET, POST and upload call, ahead of the
+		 * request headers given to that call. A header given to the call replaces a default one
+		 * with the same name, compared without regard to case. The list is copied; null or an
+		 * empty list removes all defaults. Image fetches take no headers and are not affected.
+		 */
+		public void setDefaultRequestHeaders(List<NameValuePair> defaultHeaders){
+			mDefaultRequestHeaders.clear();
+			if(defaultHeaders!=null){
+				for(NameValuePair header : defaultHeaders){
+					if(header!=null){
+						mDefaultRequestHeaders.add(header);
+					}
+				}
+			}
+		}
+		
+		private List<NameValuePair> withDefaultRequestHeaders(List<NameValuePair> requestHeaderList){
+			if(mDefaultRequestHeaders.isEmpty()){
+				return requestHeaderList;
+			}
+			List<NameValuePair> merged = new ArrayList<NameValuePair>();
+			for(NameValuePair defaultHeader : mDefaultRequestHeaders){
+				boolean overridden = false;
+				if(requestHeaderList!=null){
+					for(NameValuePair header : requestHeaderList){
+						if(header!=null && header.getName()!=null && header.getName().equalsIgnoreCase(defaultHeader.getName())){
+							overridden = true;
+							break;
+						}
+					}
+				}
+				if(!overridden){
+					merged.add(defaultHeader);
+				}
+			}
+			if(requestHeaderList!=null){
+				merged.addAll(requestHeaderList);
+			}
+			return merged;
+		}
+		
 		public String uploadFile(String urlRequest,List<NameValuePair> requestHeaderList,List<NameValuePair> headerList,List<NameValuePair> queryParameterList, File file,Context context,String fileName, String keyName){
 			HttpSecureClient secureClient = new HttpSecureClient();
 			secureClient.setmIsEncrypted(this.mIsEncrypted);		
 			// Upload always goes as POST, and the file name and key name are passed to the helper
 			// unchanged.
-			return secureClient.getHttpSecureClientFile(context, urlRequest, requestHeaderList,headerList,queryParameterList,file,"POST",fileName,keyName);
+			return secureClient.getHttpSecureClientFile(context, urlRequest, withDefaultRequestHeaders(requestHeaderList),headerList,queryParameterList,file,"POST",fileName,keyName);
 		}		
 }
